The banner and image pagers built on this adapter stop dead at both ends of the list: after the last page the user cannot swipe on to the first one, and from the first page there is nothing to the left. Banners usually wrap around, and today every screen would have to build that itself. The adapter should offer an opt-in wrap-around mode where, with more than one item, paging continues endlessly in both directions. It should let callers still learn the real item count for indicators and a sensible start page. With the mode off, nothing changes.

Right now the adapter treats a pager position and an index into `data` as the same thing. `getCount` returns `data.size()` (or 0 for a null list), `instantiateItem` reads `data.get(position)` twice, once for the new `ViewModel` and once for `viewModel.updateData`, and `getItemViewType` stores `position` in `currentPosition` and reads `data.get(currentPosition)` when the layout is a "$" expression. Because of that one-to-one mapping there is no page before position 0 and none after the last one, so a banner cannot wrap.

The usual way to make a `ViewPager` wrap without touching the pager itself is to have the adapter report a count that is many repetitions of the list and to map each pager position back to an item with a modulo. I will add an opt-in switch, `setLoop`, off by default. When it is on and there is more than one item, `getCount` returns the real size times a multiplier. Every place that reads `data` by position goes through a new `getRealPosition`, which returns the position unchanged when not looping and `position % size` when looping.

I considered overriding `getItemPosition` to return real indices, or creating two extra boundary pages and jumping the pager when they are reached. The boundary-page trick needs the adapter to call `setCurrentItem` on the pager, and the adapter holds no reference to it. The large-count approach keeps every change inside the adapter and leaves the pager's own scrolling untouched, so I prefer it.

A single item must not loop. Swiping a one-page banner around itself looks broken, and with one item the pager would create several identical neighbours for no reason. The private `isLooping` check therefore requires both the option and `getRealCount() > 1`. With an empty or null list it also answers false, which keeps the modulo in `getRealPosition` from ever dividing by zero.

For the multiplier I take 1000 as a constant. I compute the product as a long and cap it at `Integer.MAX_VALUE`, so a very large list cannot overflow the int that `getCount` returns. The modulo stays correct under the cap because it is taken against the real size, not the count.

Callers need two more things once the count no longer equals the number of items. The first is the real item count: one banner caller passes `getCount()` to `updateIndicator`, and two feed callers test `getCount() > 0` or `getCount() == 0`. I add a public `getRealCount` that holds the old null-safe size expression, and `getCount` calls it. With looping off, `getCount` still returns exactly what it does today, so all those call sites keep their present results. A caller that turns looping on should switch its indicator to `getRealCount`.

The second is a start page. If the pager opens at position 0, the user can swipe forward but not back, so the loop only half works. `getLoopStartPosition` returns a position near the middle of the count that maps to item 0: it takes `getCount() / 2` and subtracts that value modulo the real size. Without looping it returns 0, which matches where a pager starts anyway.

Switching the option on an adapter that is already showing pages changes which item every pager position means. The pages already built are keyed by their `View`, and the default `getItemPosition` would keep them at their old positions, now showing the wrong items. That is the same problem `updateData` solves by raising `mForceReinstantiateItem` around `notifyDataSetChanged`. I pull those three lines, with their comment about ordering, into a private `notifyAllPagesChanged`, and both `updateData` and `setLoop` call it. `setLoop` returns early when the value does not change, so repeated calls with the same value do not rebuild the pages.

That makes two comments false, and I fix both. The javadoc on `mForceReinstantiateItem` says the flag is true only inside `updateData`. The comment in `getItemPosition` says it is set only while `updateData` notifies. Both now name `setLoop` as well.

In `instantiateItem` I compute `realPosition` once at the top and use it for both `data.get` calls. I keep passing the raw pager `position` to `getItemViewType`, because that method is public and takes pager positions. It maps the position itself, setting `currentPosition` from `getRealPosition(position)`, so a "$" layout expression is evaluated against the right item at every repetition. Its javadoc gains a sentence saying so. The fixed-name branch caches in `iItemLayout` regardless of position and is unaffected.

The `IListAdapter` handed to click events needs no logic change. `itemPosition` already finds the item by `data.indexOf` of the view model's data, so it reports an index into `data` and never the inflated pager position. I add a sentence to its comment to say that this holds when looping too, since a click handler might otherwise expect the pager index. `getData` and `getItemData` do not touch positions.

Here are two examples, with three items. With looping off, `getCount` is 3, positions 0 to 2 show items 0 to 2, and `getLoopStartPosition` is 0, the same as today. With looping on, `getCount` is 3000 and `getLoopStartPosition` is 1500, since 1500 % 3 is 0. Position 1502 shows item 2 and position 1503 shows item 0 again, which is the wrap. With one item and looping on, `getCount` stays 1 and `getRealPosition(0)` is 0.

Some edge cases still need care. If `updateData` shrinks the list while looping, the count drops by a multiple of the change. The pager's current item probably stays in range because it clamps to the new count during `notifyDataSetChanged`, but a caller may want to call `getLoopStartPosition` again after an update. Neighbouring positions that show the same item, for example with two items, each get their own freshly bound view, because pages are never reused. That avoids any shared-view problem.

A test should pin down several things. `getCount`, `getRealCount`, `getRealPosition` and `getLoopStartPosition` should be checked for null, empty, one and three items, both with looping off and on. With looping off, `getCount` must equal the list size exactly. With looping on and three items, `getRealPosition(1502)` must be 2 and `getLoopStartPosition()` must be 1500. A test should also confirm that `getItemPosition` returns `POSITION_NONE` during a `setLoop` change but not afterwards. Finally, a test should show that a "$" layout expression at an inflated position resolves against the mapped item.

@@ -34,9 +34,19 @@
     private BindContext bindContext;
     private String xPath;
     /**
-     * True only inside updateData, and read by getItemPosition.
+     * True only while updateData or setLoop notifies the change, and read by getItemPosition.
      */
     private boolean mForceReinstantiateItem = false;
+    /**
+     * How many times the list is repeated when looping, so the user can swipe far in either
+     * direction before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * When true and there is more than one item, the pages wrap around: the last item is
+     * followed by the first one again.
+     */
+    private boolean loop = false;
 
     public MPagerAdapter(List data, Object itemLayout, BindContext bindContext, String xPath) {
         this.data = data;
@@ -47,6 +57,29 @@
 
     public void updateData(List data) {
         this.data = data;
+        notifyAllPagesChanged();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. With looping on and more than one item, getCount
+     * reports many repetitions of the list and each pager position shows the item at
+     * getRealPosition(position); use getLoopStartPosition for the first setCurrentItem and
+     * getRealCount for indicators.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // Every pager position now maps to another item, so no existing page may be kept.
+        notifyAllPagesChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private void notifyAllPagesChanged() {
         // The flag must be set before notifyDataSetChanged and cleared after it, because the pager
         // queries getItemPosition during that call.
         mForceReinstantiateItem = true;
@@ -57,8 +90,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Pages are never reused: each call builds a new ViewModel, BindContext and view for the
-        // position.
-        final ViewModel viewModel = new ViewModel(data.get(position));
+        // position. When looping, the pager position is mapped to the item's index in data.
+        final int realPosition = getRealPosition(position);
+        final ViewModel viewModel = new ViewModel(data.get(realPosition));
         final BindContext rowBindContext = new BindContext(bindContext.viewHost, bindContext.context);
         // The page path nests under the parent's path, so "home" with xPath "banners" gives
         // "home.banners"; this path is sent with every click event.
@@ -89,7 +123,8 @@
             @Override
             public int itemPosition() {
                 // The index is found by equals: the first of several equal items wins, and -1
-                // means the item is no longer in data.
+                // means the item is no longer in data. It is an index into data, not the pager
+                // position, even when looping.
                 return data.indexOf(viewModel.getDataModel());
             }
         };
@@ -111,7 +146,7 @@
         mViewHolder.viewModel = viewModel;
         // The data is loaded and ON_DATA_LOADED posted once here, because a page is built with its
         // data and never rebound.
-        mViewHolder.viewModel.updateData(data.get(position));
+        mViewHolder.viewModel.updateData(data.get(realPosition));
         mViewHolder.viewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
         // Removing first keeps addView from failing when the bound view is already a child of the
         // container; if it is not a child, the remove does nothing.
@@ -128,10 +163,11 @@
 
     /**
      * This is not a PagerAdapter override, and only instantiateItem calls it; the returned layout
-     * id goes to BindSupport, where 0 means no layout was resolved.
+     * id goes to BindSupport, where 0 means no layout was resolved. The position is a pager
+     * position; when looping it is mapped to the item's index first.
      */
     public int getItemViewType(int position) {
-        currentPosition = position;
+        currentPosition = getRealPosition(position);
         int layout = 0;
         if (itemLayout instanceof String) {
             if (iItemLayout != 0){
@@ -182,8 +218,47 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as no pages.
+        if (isLooping()) {
+            // Capped so a huge list cannot overflow the int count.
+            return (int) Math.min((long) getRealCount() * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
+        return getRealCount();
+    }
+
+    /**
+     * The number of items in data; a null list counts as no items. Equals getCount unless looping.
+     */
+    public int getRealCount() {
         return data == null?0:this.data.size();
+    }
+
+    /**
+     * Maps a pager position to an index into data. Without looping the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * A pager position near the middle of the count that shows the first item, so the user can
+     * swipe back as far as forward. Without looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Looping only takes effect with more than one item; a single page does not wrap.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -203,7 +278,7 @@
     public int getItemPosition(Object object) {
         // 强制重新加载所有页面.
         if (mForceReinstantiateItem) {
-            // Set only while updateData notifies, so every live page asked then gets
+            // Set only while updateData or setLoop notifies, so every live page asked then gets
             // POSITION_NONE. Later calls fall back to the default.
             return POSITION_NONE;
         }
